The product lists can only be fetched one page at a time. A screen that needs every product has to count pages, join the partial lists, decide when the last page has come and keep track of several requests to cancel. Callers should be able to ask PublicManager for a complete list in one call, getAllProdtList or getAllProductList, with the same filters as today. The listener should be called once, with everything or with the error code and null if any page fails. One Disposable should cancel the whole load. The existing paged methods must behave as before.

Both public list methods take a page number and a page size, send one request and give the listener that one page. Nothing here knows about a second page. Whoever wants the complete list has to write the loop outside, and since every answer comes back through a callback, that loop is a chain of callbacks with its own running list, its own stop rule and its own collection of Disposables.

The work belongs in this class because the class already fixes how an answer looks: an error code with a list, or an error code with null when the payload cannot be parsed. The stop rule and the failure rule of a full load both depend on that convention. Repeating them in each screen invites small differences, such as one screen treating null as an empty last page and showing a truncated list as if it were whole.

An example shows the gap. Suppose the backend holds 45 matching products and pages start at 1. Today getProductList(1, 20, "", "", listener) gives the listener 20 items and that is the end of it; the caller must ask for pages 2 and 3 and join 20, 20 and 5. With the new lines, getAllProductList(1, 20, "", "", listener) sends those three requests in turn, and the listener hears once, with code 0 and a list of 45 in page order.

The obvious way is to wrap the caller's OnResponseListener in another one that collects pages and hand it to the existing public methods. I prefer not to implement that type here, because this class only ever calls it, and the collector needs nothing from it beyond the final call. A small private PageListener with the same onResponse shape is enough. The request bodies move into requestProductPage and requestProdtPage, which take a PageListener still called listener, so the decoding inside them can stay as it is, down to the way it calls onResponse.

The public paged methods then become thin. They pass their arguments on and adapt the caller's listener through pageListener, which returns null for null. That detail matters: a method reference on a null listener would throw at the call, whereas a missing listener is tolerated by the paged methods now. I declare onResponse in PageListener with throws Exception, like the Consumer it is called from, so the adapter puts no new restriction on what a listener may throw.

Another route is to send the page requests in parallel, but that needs the total count up front, and these methods hand over only a list. Going page by page needs no count. It is slower for long lists, yet it keeps the order right without sorting and never asks for more than one page beyond the data.

The stop rule is a page that is empty or shorter than pageSize. With 40 products and a page size of 20, the second page is full, so a third request goes out and comes back empty, and the listener gets 40 items. The separate check for an empty page looks redundant, but it is not: with a page size of 0, no list is ever shorter than the page size, and without that check an empty answer would lead to another request for ever.

This rule rests on the backend honouring the requested size. If it caps pages below what is asked, a capped page looks like the last one and the load ends early. Stopping only on an empty page would survive a cap, but it would never end against a backend that repeats its last page for numbers past the end, and it costs an extra request in nearly every load. I take the short page rule and say in the comment that pageSize must be one the backend serves in full. The actual limit still has to be checked on the backend side.

The first page number is a parameter rather than a constant. The present code passes page through untouched, so it holds no hint whether counting starts at 0 or 1, and guessing wrong would either skip a page or load one twice. The caller already has to know this for the paged methods, so asking for it adds no new burden.

On failure I want all or nothing. If page 2 of 3 comes back with a non-zero code, the listener gets that code and null, and the 20 items already collected are dropped. A partial list next to an error code would be easy to mistake for a complete one. A parse failure arrives as null, normally with the bean's own code, which can be 0; it is passed on in the same form, so callers of the new methods must test the list for null as well as the code. I take 0 to be the success code, which is probably right but deserves a look against the backend's list of codes.

Cancelling needs one handle for requests that do not all exist yet. CompositeDisposable from the same RxJava package fits: each page's Disposable is added to it, and one added after disposal is disposed at once. SerialDisposable would also hold the current request, but it disposes the previous one on every replacement, and if a request ever answered before its Disposable was returned, the older handle would replace and cancel the newer request. The composite has no such ordering trap. It does need a non-null Disposable from each request, which is probably always so, since the paged methods return that same object as the caller's handle. The page callback also checks isDisposed first, so an answer already on its way when the caller cancels neither reaches the listener nor starts another page.

As for reach, the program holds this class in a public field of its concrete type and creates it without arguments. The two new methods are therefore usable as soon as they are public here, without @Override and without touching IPublicManager. Adding them to the interface can follow separately if someone needs them through it. A null listener on a full load sends the first page and stops there, which matches how the paged methods send and then ignore the answer.

Tests should feed canned answers through a replaced baseRequest. They should pin down 45 items in three pages, 40 items with the trailing empty page, an empty first page giving an empty list, a non-zero code on the second page giving that code with null, and an unparsable page giving null. Disposing between two pages should produce no listener call and no further request. For the paged methods, one call should still send one request with code 6409 or 6432 and deliver one answer, and a null prodtCode should still be accepted for both the paged and the full Prodt load.

@@ -4,7 +4,8 @@
  * serialized, and handed to the inherited baseRequest with its own numeric code. The Disposable
  * from baseRequest is returned so the caller can cancel. The consumer turns an empty payload into
  * a valid one, parses it with the matching response type, and reports the error code with the
- * list, or with null when parsing fails.
+ * list, or with null when parsing fails. The getAll methods request page after page, report the
+ * joined list once, and return a Disposable that cancels the whole load.
  */
 package com.symelio.mkiot.iotsys;
 
@@ -19,6 +20,7 @@
 import com.symelio.mkiot.utils.ObjUtil;
 import com.symelio.mkiot.utils.logger.KLog;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -29,9 +31,20 @@
 import selrefen.ProductListRequest;
 import selrefen.ProductListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicManager extends BaseSys implements IPublicManager {
+
+    // Takes the answer to one page request; items is null when the payload could not be parsed.
+    private interface PageListener<T> {
+        void onResponse(long errorCode, List<T> items) throws Exception;
+    }
+
+    // Sends the request for one page of a list whose filters are already fixed.
+    private interface PageRequest<T> {
+        Disposable send(int page, PageListener<T> listener);
+    }
 
 
     @Override
@@ -41,8 +54,25 @@
         return getProdtList(page, pageSize, null, listener);
     }
 
+    // Loads every page from firstPage on; see loadPages for the outcome. A null or empty prodtCode
+    // means no filter.
+    public Disposable getAllProdtList(int firstPage, int pageSize, String prodtCode, OnResponseListener<List<ProdtInfo>> listener) {
+        return loadAllPages((page, onPage) -> requestProdtPage(page, pageSize, prodtCode, onPage),
+                firstPage, pageSize, listener);
+    }
+
     @Override
     public Disposable getProductList(int page, int pageSize, String prodtCode, String prodtName, OnResponseListener<List<ProductInfo>> listener) {
+        return requestProductPage(page, pageSize, prodtCode, prodtName, pageListener(listener));
+    }
+
+    // Loads every page from firstPage on; see loadPages for the outcome.
+    public Disposable getAllProductList(int firstPage, int pageSize, String prodtCode, String prodtName, OnResponseListener<List<ProductInfo>> listener) {
+        return loadAllPages((page, onPage) -> requestProductPage(page, pageSize, prodtCode, prodtName, onPage),
+                firstPage, pageSize, listener);
+    }
+
+    private Disposable requestProductPage(int page, int pageSize, String prodtCode, String prodtName, PageListener<ProductInfo> listener) {
         // Name and company code are always set, from prodtName and prodtCode. Generated protobuf
         // setters throw NullPointerException on null, so both strings must be non-null; empty
         // strings are accepted.
@@ -84,6 +114,10 @@
 
     @Override
     public Disposable getProdtList(int page, int pageSize, String prodtCode, OnResponseListener<List<ProdtInfo>> listener) {
+        return requestProdtPage(page, pageSize, prodtCode, pageListener(listener));
+    }
+
+    private Disposable requestProdtPage(int page, int pageSize, String prodtCode, PageListener<ProdtInfo> listener) {
         ProdtListRequest.Builder request = ProdtListRequest.newBuilder()
                 .setAccessToken(mUserToken)
                 .setPage(page)
@@ -109,11 +143,42 @@
                     listener.onResponse(rpcResponseBean.getErrorCode(), ObjUtil.newArrayList(response.getProdtsList()));
                 } catch (InvalidProtocolBufferException e) {
                     KLog.printLog(Log.WARN, "ContentValues", "RPC ResponseBuffer parse error_______:".concat(String.valueOf(e)));
-                    // Same handling as getProductList: a parse failure logs a warning and gives
+                    // Same handling as requestProductPage: a parse failure logs a warning and gives
                     // the listener a null list.
                     listener.onResponse(error == null ? -1L : rpcResponseBean.getErrorCode(), null);
                 }
             }
         });
     }
+
+    // Keeps a missing listener null, so that the page request still drops its response unparsed.
+    private <T> PageListener<T> pageListener(OnResponseListener<List<T>> listener) {
+        return listener == null ? null : listener::onResponse;
+    }
+
+    private <T> Disposable loadAllPages(PageRequest<T> request, int firstPage, int pageSize, OnResponseListener<List<T>> listener) {
+        CompositeDisposable requests = new CompositeDisposable();
+        loadPages(request, firstPage, pageSize, new ArrayList<>(), requests, listener);
+        return requests;
+    }
+
+    // Requests one page, adds it to loaded and goes on with the next. An empty page, or one shorter
+    // than pageSize, is the last, so pageSize must be a size the backend serves in full. The
+    // listener is called once: with the joined list, or with the error code and null as soon as a
+    // page fails. Nothing is reported after requests has been disposed.
+    private <T> void loadPages(PageRequest<T> request, int page, int pageSize, List<T> loaded, CompositeDisposable requests, OnResponseListener<List<T>> listener) {
+        requests.add(request.send(page, (errorCode, items) -> {
+            if (listener == null || requests.isDisposed()) return;
+            if (errorCode != 0 || items == null) {
+                listener.onResponse(errorCode, null);
+                return;
+            }
+            loaded.addAll(items);
+            if (items.isEmpty() || items.size() < pageSize) {
+                listener.onResponse(errorCode, loaded);
+                return;
+            }
+            loadPages(request, page + 1, pageSize, loaded, requests, listener);
+        }));
+    }
 }
